A comment decoration binding can be handed out half empty. If the bound view tree lacks the style icon, comment level, style expire date or new style tag, binding still succeeds and the field stays null, although it is declared non-null. The failure then turns up later, wherever a screen first touches that view, with nothing naming the missing id. These four views should be as required as the other eleven: binding must fail at once with the same kind of error, naming the missing id. Complete layouts, and errors for the other eleven, must stay as they are.

The class promises more than it checks. All its view fields carry @NonNull, but they are filled by two different routes. Eleven children are found in bind and passed to the private constructor. The other four, styleIcon, commentLevel, styleExpireDate and newStyleTag, are fetched by the constructor itself through findViewById on the root, and whatever comes back is stored. The comment above those assignments says so openly: the result is stored as returned.

findViewById returns null when no view in the tree has the id. So for these four the annotation is only a hope. For the eleven it is a fact, because bind leaves its labelled block as soon as a lookup gives null, and the class comment says that this ends in a NullPointerException naming the id. The cause is therefore not a wrong id or a wrong type. It is that four lookups sit outside the place where a missing view is noticed.

A concrete case shows the gap. Take a card that has all eleven checked children but no view with the id style_icon. Today bind gets past contentLayout, calls the constructor, and the constructor stores null in styleIcon. The caller receives a binding that looks healthy. With the lookup made in bind, id holds R.id.style_icon when the result is null, control breaks out to missingId, and the constructor is never reached.

This matters because of where the null surfaces. CommentDecorationViewHolder inflates this binding and later calls binding.styleIcon.apply on it. The declared type says non-null, so nothing there has a reason to check, and the crash probably comes at the first member used inside that block, during row binding rather than creation. Someone reading that trace has to work back to the layout without any id to go by.

The remedy I choose is to give all fifteen children one route: find them in bind, break on null, pass them to the constructor, and let the constructor do nothing but store. The pattern is already there and already does what is wanted, so the four views need no new mechanism. It also removes the hidden ordering rule in the constructor, where root has to be assigned before the four lookups because they go through this.root.

I could instead keep the lookups in the constructor and check each result there. That would need a second way to turn an id into an error, next to the one bind has, and the two could drift apart in wording. I could also mark the four fields @Nullable, which would be honest about today's behaviour. But that pushes the question onto every user of the binding, and Kotlin code that uses styleIcon directly would have to handle a null that the layout is probably never meant to produce.

The position of the four lookups within bind needs some care. I put them after contentLayout, the last of the present eleven. If a tree lacks both layoutId and new_style_tag, today bind breaks with id set to R.id.layoutId, and it still does so afterwards, because the earlier lookup is still reached first. Placing the four at the top would make the same tree report new_style_tag instead, which changes an existing error for no benefit.

Among themselves the four keep the order in which the constructor fetches them now: style_icon, comment_level, style_expire_date, new_style_tag. With style_icon and comment_level both missing, the error names style_icon. Only one id is reported at a time, just as for the eleven. Collecting every missing id would be a different feature and would change the existing errors, so I leave that alone.

The search call changes from findViewById on the card to ViewBindings.findChildViewById on rootView. The difference is that the latter looks only below the root and never returns the root itself. That has no effect on a valid tree: the root is a MaterialCardView, which is neither a ShapeableImageView nor a TextView, so it could not legitimately fill any of these four fields. For a complete card, each field ends up holding the same view as today.

A wrong view type behaves as it does now in kind. If comment_level were an ImageView, the assignment to a TextView fails with a ClassCastException in the constructor today, and would fail with one in bind instead. One overlap does shift: a root that is not a card, has the eleven children and lacks style_icon fails on the cast to MaterialCardView at present, whereas afterwards the missing view is found first. Both are broken inputs and both still fail immediately.

There is a deliberate consequence for incomplete layouts. A tree without, say, new_style_tag whose screen never reads newStyleTag works today and stops working. I consider that correct given the @NonNull contract, but it means every variant of item_comment_decoration has to be checked for all four ids. ItemFanTutorialLayoutBinding also binds this class twice, for footerDecoration and topDecoration, so whatever layout supplies those two views needs the same check before this ships.

For callers that bind complete trees nothing needs to change in code. The four fields keep their names, types and public final access, and the constructor is private, so its longer parameter list concerns only bind. I also move the four declarations from the head of the class to after contentLayout. They stand apart today precisely because they are not constructor arguments; once that reason is gone, having the fields end in the same sequence as the parameters makes a swapped argument easier to spot.

That last point deserves attention, since commentLevel, styleExpireDate and newStyleTag are all TextView. Swapping two of them in the constructor call would compile and quietly show a date where a level belongs. I therefore keep the order identical in the lookups, the call, the parameters and the assignments. Several comments also become false and have to follow: the class comment with its count of eleven, the note on the four fields, and the remark that layoutId is the last required child.

A test should pin three things. A complete card must give a binding whose four style fields are the very views carrying those ids, each compared by identity so that a swap is caught. For each of the four ids, a card lacking only that view must make bind throw a NullPointerException whose message contains that id's entry name. And a card lacking both layoutId and one style view must still name layoutId, which fixes the order that existing errors depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds typed views for a comment decoration item whose root is a MaterialCardView. inflate builds
- * the tree from item_comment_decoration and passes it to bind, which finds eleven children by id
- * in a fixed order and hands them to the private constructor. The constructor then fills four more
- * fields itself with findViewById on the root. Several fields differ in name from their ids, such
- * as styleMultiEquipped taking the check_box view and contentLayout taking layoutId. If any of the
- * eleven bind lookups fails, bind throws a NullPointerException naming that id.
+ * the tree from item_comment_decoration and passes it to bind, which finds fifteen children by id
+ * in a fixed order and hands them all to the private constructor, which only stores them. The four
+ * style views, styleIcon, commentLevel, styleExpireDate and newStyleTag, are looked up last.
+ * Several fields differ in name from their ids, such as styleMultiEquipped taking the check_box
+ * view and contentLayout taking layoutId. If any of the fifteen lookups fails, bind stops there
+ * and throws a NullPointerException naming that id.
  */
 package com.ixberel.media17.databinding;
 
@@ -30,22 +31,6 @@
 import com.ixberel.media17.modules.incentive.superfan.view.FanLevelBadgeView;
 
 public final class ItemCommentDecorationBinding implements ViewBinding {
-  /**
-   * These four fields are not passed to the constructor; it assigns them from lookups on the root
-   * after the other fields are set.
-   */
-  @NonNull
-  public final ShapeableImageView styleIcon;
-
-  @NonNull
-  public final TextView commentLevel;
-
-  @NonNull
-  public final TextView styleExpireDate;
-
-  @NonNull
-  public final TextView newStyleTag;
-
   @NonNull
   private final MaterialCardView root;
 
@@ -88,13 +73,31 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * This field and the three after it are the style views. They are required like the others, and
+   * bind looks them up after contentLayout.
+   */
+  @NonNull
+  public final ShapeableImageView styleIcon;
+
+  @NonNull
+  public final TextView commentLevel;
+
+  @NonNull
+  public final TextView styleExpireDate;
+
+  @NonNull
+  public final TextView newStyleTag;
 
   private ItemCommentDecorationBinding(@NonNull MaterialCardView root, @NonNull TextView titleText,
       @NonNull FanLevelBadgeView fanBadge, @NonNull Guideline guideline,
       @NonNull FrameLayout frameLayout, @NonNull ImageView image, @NonNull TextView subtitleText,
       @NonNull ShapeableImageView avatarImage, @NonNull CheckBox checkBox,
       @NonNull TextView labelText, @NonNull RadioButton radioButton,
-      @NonNull ConstraintLayout contentLayout) {
+      @NonNull ConstraintLayout contentLayout, @NonNull ShapeableImageView styleIcon,
+      @NonNull TextView commentLevel, @NonNull TextView styleExpireDate,
+      @NonNull TextView newStyleTag) {
     this.root = root;
     this.titleText = titleText;
     this.fanLevelBadge = fanBadge;
@@ -107,12 +110,10 @@
     this.labelText = labelText;
     this.styleSingleEquipped = radioButton;
     this.contentLayout = contentLayout;
-    // root must be assigned before these four lines because each lookup goes through this.root;
-    // findViewById searches the card's view tree and the result is stored as returned.
-    this.styleIcon = this.root.findViewById(com.ixberel.media17.R.id.style_icon);
-    this.commentLevel = this.root.findViewById(com.ixberel.media17.R.id.comment_level);
-    this.styleExpireDate = this.root.findViewById(com.ixberel.media17.R.id.style_expire_date);
-    this.newStyleTag = this.root.findViewById(com.ixberel.media17.R.id.new_style_tag);
+    this.styleIcon = styleIcon;
+    this.commentLevel = commentLevel;
+    this.styleExpireDate = styleExpireDate;
+    this.newStyleTag = newStyleTag;
   }
 
   @Override
@@ -201,11 +202,37 @@
         break missingId;
       }
 
-      // The content ConstraintLayout is looked up under layoutId and is the last required child;
-      // finding it lets control reach the return below.
+      // The content ConstraintLayout is looked up under layoutId, ahead of the four style views.
       id = R.id.layoutId;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
+        break missingId;
+      }
+
+      // The style views come last, so when one of the eleven children above is missing as well,
+      // the error names that child and not a style view. Finding new_style_tag lets control reach
+      // the return below.
+      id = R.id.style_icon;
+      ShapeableImageView styleIcon = ViewBindings.findChildViewById(rootView, id);
+      if (styleIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.comment_level;
+      TextView commentLevel = ViewBindings.findChildViewById(rootView, id);
+      if (commentLevel == null) {
+        break missingId;
+      }
+
+      id = R.id.style_expire_date;
+      TextView styleExpireDate = ViewBindings.findChildViewById(rootView, id);
+      if (styleExpireDate == null) {
+        break missingId;
+      }
+
+      id = R.id.new_style_tag;
+      TextView newStyleTag = ViewBindings.findChildViewById(rootView, id);
+      if (newStyleTag == null) {
         break missingId;
       }
 
@@ -213,7 +240,7 @@
       // root of another type fails with ClassCastException at this point.
       return new ItemCommentDecorationBinding((MaterialCardView) rootView, titleText, fanBadge,
           guideline, frameLayout, image, subtitleText, avatarImage, checkBox, labelText,
-          radioButton, contentLayout);
+          radioButton, contentLayout, styleIcon, commentLevel, styleExpireDate, newStyleTag);
     }
     // getResourceName turns the numeric id into its full package, type and entry name for the
     // exception message.
